Our loading placeholders reserve the right space but paint nothing. Each skeleton line is sized, clipped and pulsed, yet it has no fill, so a loading card looks like an empty card and the pulse cannot be seen.

Skeleton lines should show as soft bars in a tone taken from the current theme, and they should still pulse and respect reduced motion. A screen should also be able to choose a different tone for a single line, a card or a whole list. Existing calls must keep compiling, with the same sizes and spacing.

SkeletonLine is a Spacer with a width, a height, a rounded clip and the shimmer modifier. None of these draws anything. A Spacer has no content, clip only limits what is drawn inside it, and shimmer only applies a graphicsLayer with an alpha. The alpha therefore fades an empty layer, and the user sees whatever surface lies behind the line.

SkeletonCard and SkeletonList inherit this, because the card is a column of SkeletonLine calls inside AquaCard and the list repeats that card. The differing widths and heights are meant to suggest a label, a heading, two body lines and a button, but today they only add up to blank space inside a card. Fixing the line itself therefore fixes all three, and no other drawing code is needed in the card or the list.

The fill has to come after shimmer in the modifier chain. Modifiers wrap what follows them, so a background placed after the graphicsLayer is drawn inside that layer and takes its alpha. If I put the background before shimmer, the bar would be drawn outside the layer and would stay at constant strength, which shows a bar but loses the pulse. The clip already sits further out, so the rounded 6dp corners apply to the fill without passing a shape to background as well.

For the default tone I use onSurfaceVariant from the Material colour scheme at an alpha of 0.2. The obvious alternative is surfaceVariant, but that is a container colour, and a theme may well use it, or something close to it, for its cards, in which case the bars would vanish again. A content colour is meant to stand out from the surfaces it sits on, so a faint wash of it should show in both light and dark themes. I do not know AquaCard's default container colour from this code, so the contrast should still be checked by eye in both themes.

The default lives in one small private composable, skeletonColor, with the 0.2 in a named constant. Three functions need the same default, and repeating the expression in each signature would let them drift apart. It has to be composable because it reads MaterialTheme, and a default argument of a composable function may call one. The tone therefore follows the theme in force where the placeholder is placed.

Fixing only the default would leave a screen stuck when its placeholder sits on an unusual surface, so the tone also becomes a parameter. SkeletonLine takes color, while SkeletonCard and SkeletonList take lineColor, because on a card or a list a plain color could be read as the container colour. The list hands its value to each card and the card hands it to all five lines, including the button stand-in, so one argument recolours the whole placeholder. The new parameters come last in each signature, so positional calls such as SkeletonLine(120.dp, 10.dp) or SkeletonList(5) still mean what they mean now.

Take SkeletonLine() on a white surface in a theme whose onSurfaceVariant is pure black. Under the present lines every pixel in the 14dp strip is white, whatever the shimmer alpha is. Under the new lines, with the layer alpha at 1, black at 0.2 over white gives a light grey of about 80 percent brightness. When the layer alpha is 0.5, the effective alpha is 0.1 and the grey is about 90 percent, so the pulse becomes visible.

Reduced motion needs no extra work. When Motion.shouldReduce() returns true, shimmer sets the layer alpha to 1f, so the bar appears as a steady fill in the chosen tone. A caller who passes an opaque colour gets that colour at full strength at layer alpha 1, because the 0.2 belongs only to the default. A caller who really wants the blank look can pass Color.Transparent.

Layout does not move, because background neither measures nor pads. The button stand-in is the one case to look at closely, since it passes Modifier.padding(top = 6.dp). That padding comes first in the chain, outside the height and the clip, so the fill covers only the 48dp bar and the 6dp gap above it stays clear. A SkeletonList with a count of zero still produces an empty column, and withButton = false still omits the tall line.

A test should capture a SkeletonLine with an opaque test colour on a white background under reduced motion, and check that the centre pixel has that colour while the extreme corner does not. A second test should render SkeletonList(count = 1, lineColor = ...) and sample a body line as well as the button stand-in, which pins down that the tone reaches both of those lines. The default is worth a check too: a line with no colour argument must differ from the card behind it in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Provides placeholder UI for loading, empty and error states, plus small lookups on TenantConfig.
- * Loading shapes are built from SkeletonLine, which pulses through the shimmer modifier;
+ * Loading shapes are built from SkeletonLine, a filled bar that pulses through the shimmer
+ * modifier in a theme tone that callers can override;
  * SkeletonCard stacks several lines inside AquaCard, and SkeletonList repeats those cards.
  * EmptyState and ErrorState draw message cards whose optional button is held to a 48dp minimum
  * height by heightIn48. The TenantConfig extensions resolve role permissions, module switches and
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -67,38 +70,73 @@
         this.graphicsLayer { this.alpha = if (Motion.shouldReduce()) 1f else alpha }
     }
 
-@Composable
-fun SkeletonLine(width: Dp? = null, height: Dp = 14.dp, modifier: Modifier = Modifier) {
+private const val SKELETON_FILL_ALPHA = 0.2f
+
+/**
+ * The default fill for skeleton lines: a faint wash of the theme's secondary content colour, so it
+ * stands out from the surface behind it in light and dark themes alike.
+ */
+@Composable
+private fun skeletonColor(): Color =
+    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = SKELETON_FILL_ALPHA)
+
+/**
+ * One rounded placeholder bar. [color] is the fill at full strength; the shimmer fades it from
+ * there.
+ */
+@Composable
+fun SkeletonLine(
+    width: Dp? = null,
+    height: Dp = 14.dp,
+    modifier: Modifier = Modifier,
+    color: Color = skeletonColor(),
+) {
     // A null width fills the parent's width; any given width is applied as a fixed width instead.
     Spacer(
         modifier
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .height(height)
             .clip(RoundedCornerShape(6.dp))
-            .shimmer(),
+            .shimmer()
+            // The fill comes after shimmer so that it is drawn inside the pulsing layer.
+            .background(color),
     )
 }
 
-@Composable
-fun SkeletonCard(modifier: Modifier = Modifier, withButton: Boolean = true) {
+/** A card of placeholder lines. [lineColor] fills every line, not the card itself. */
+@Composable
+fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    withButton: Boolean = true,
+    lineColor: Color = skeletonColor(),
+) {
     AquaCard(modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The differing widths and heights give the placeholder a short label, a taller
             // heading and two body lines of uneven length.
-            SkeletonLine(width = 120.dp, height = 10.dp)
-            SkeletonLine(width = 220.dp, height = 22.dp)
-            SkeletonLine()
-            SkeletonLine(width = 180.dp)
+            SkeletonLine(width = 120.dp, height = 10.dp, color = lineColor)
+            SkeletonLine(width = 220.dp, height = 22.dp, color = lineColor)
+            SkeletonLine(color = lineColor)
+            SkeletonLine(width = 180.dp, color = lineColor)
             // The optional 48dp-tall line stands in for an action button.
-            if (withButton) SkeletonLine(height = 48.dp, modifier = Modifier.padding(top = 6.dp))
+            if (withButton) {
+                SkeletonLine(
+                    height = 48.dp,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = lineColor,
+                )
+            }
         }
     }
 }
 
-@Composable
-fun SkeletonList(count: Int = 3) {
+/** A column of [count] skeleton cards, all with their lines filled in [lineColor]. */
+@Composable
+fun SkeletonList(count: Int = 3, lineColor: Color = skeletonColor()) {
     // A count of zero or less makes repeat run no times, which leaves an empty column.
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { repeat(count) { SkeletonCard() } }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(count) { SkeletonCard(lineColor = lineColor) }
+    }
 }
 
 @Composable
